The station ride artwork in the welcome tour draws its whole route as one solid line, so the picture does not show how far the car has got. The car badge sits near the middle of a line that looks the same on both sides. Please make the stretch from the station to the car look driven, and the stretch from the car to the pin look still to come, using the same dotted look as the routes in the meeting artwork. The route must keep its shape, colour and thickness, and the meeting artwork must look exactly as it does today.

In `stationRideArt` the route is a single `Path` with one `cubicTo` from 40, 160 to 260, 70. It is painted by one `drawPath` call with a solid `Stroke` 5 dp wide. The car badge is placed at 124, 100 with size 44, so its centre is 146, 122, close to the middle of that curve. Since one style covers the entire path, the line before the car and the line after it are identical, and the drawing says nothing about progress.

The other artwork already has a way to show a route that has yet to be covered. `meetingArt` builds `dasher`, a 3 dp stroke with round caps, 2 dp dashes and 6 dp gaps, which reads as dots. I want the stretch ahead of the car to use that look and the stretch behind it to stay solid. This reads the picture as a trip from the station to the pin, which fits the order in which the path is drawn.

One stroke cannot be solid for the first half and dotted for the second without a dash pattern tuned to the path length, so I need two paths. `PathMeasure` could cut the existing path at a distance, but this artwork is static and all its positions are written as dp constants. Cutting the cubic at its parameter midpoint gives exact constants, needs no measuring, and leaves the curve where it is.

The midpoint subdivision of 40, 160; 110, 150; 150, 100; 260, 70 gives a cut at 135, 122.5. The first half has control points 75, 155 and 102.5, 140, and the second half has 167.5, 105 and 205, 85. As a check, the present curve at a quarter of its parameter is at 88.4375, 145.9375, and the first half at its own middle gives the same point. The outline therefore does not move, and the ends still meet the centre of the station badge and a point 2 dp to the left of the pin badge's centre.

The cut must not be visible as a seam. It lies 11 dp to the left of the car badge's centre and 0.5 dp below it, while the badge has a radius of 22 dp. Even with the 2.5 dp reach of a round cap, the join stays under the badge, which is stacked after the canvas. This assumes that `IconDot` fills a circle of the given size with an opaque `colors.ground`, which is probably so but worth checking. I note the join beside the badge, because moving the car later means cutting the curve elsewhere.

I cannot simply reuse the 6 dp gap at the greater width. Round caps lengthen each dash by the stroke width, so a 5 dp line with 6 dp gaps would leave only 1 dp of clear space and look almost solid. The meeting line leaves 3 dp, equal to its width. Making the gap twice the stroke width keeps that proportion: 3 dp still gives 6 dp, and 5 dp gives 10 dp with 5 dp clear. One private helper that takes the width can then serve both artworks.

That helper has to extend `DrawScope`, because `toPx` needs the density. At density 2, `meetingArt` gets a stroke of 6 px with dashes of 4 px and gaps of 12 px, both now and afterwards, so its picture does not change. A second small helper builds a cubic from dp pairs, since writing the conversions out for two paths would bury the coordinates. All three `internal` vals keep their names and types.

A screenshot test of `stationRideArt` should pin down a continuous line on the station side of the car, separate dots on the pin side, and no visible join at the badge. A screenshot of `meetingArt` should match the present one pixel for pixel. It is worth rendering both at a fractional density too, since the dash lengths are then no longer whole pixels.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.beacon.ui.theme.Beacon
@@ -36,9 +38,7 @@
     val colors = Beacon.colors
     Canvas(Modifier.fillMaxSize()) {
         roads(colors.mapRoad, listOf(Triple(-10f to 140f, 310f to 90f, 16), Triple(110f to -10f, 170f to 210f, 10)))
-        // Set inside the Canvas because toPx needs the draw scope's density; the 2 dp dashes with
-        // round caps read as dots.
-        val dasher = Stroke(3.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 6.dp.toPx())))
+        val dasher = dottedStroke(3.dp)
         drawPath(curve(40f to 60f, 90f to 110f, 150f to 112f), colors.primary, style = dasher)
         // Both curves end at 150, 112, which is 136 + 14 and 98 + 14, the centre of the 28 dp dot,
         // so the paths meet there.
@@ -53,17 +53,43 @@
     val colors = Beacon.colors
     Canvas(Modifier.fillMaxSize()) {
         roads(colors.mapRoad, listOf(Triple(-10f to 60f, 310f to 40f, 10), Triple(60f to -10f, 90f to 210f, 8)))
-        val path = Path().apply {
-            moveTo(40.dp.toPx(), 160.dp.toPx())
-            // The route runs from 40, 160 to 260, 70, the centres of the 32-size station and pin
-            // badges (24 + 16, 144 + 16 and 246 + 16, 54 + 16).
-            cubicTo(110.dp.toPx(), 150.dp.toPx(), 150.dp.toPx(), 100.dp.toPx(), 260.dp.toPx(), 70.dp.toPx())
-        }
+        // The route runs from 40, 160 to 260, 70, the centres of the 32-size station and pin
+        // badges (24 + 16, 144 + 16 and 246 + 16, 54 + 16). It is the curve with control points
+        // 110, 150 and 150, 100, cut at its parameter midpoint, 135, 122.5.
+        val driven = cubicRoute(40f to 160f, 75f to 155f, 102.5f to 140f, 135f to 122.5f)
+        val ahead = cubicRoute(135f to 122.5f, 167.5f to 105f, 205f to 85f, 260f to 70f)
         // Drawn after the roads so the route stays on top of them.
-        drawPath(path, colors.ride, style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(driven, colors.ride, style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(ahead, colors.ride, style = dottedStroke(5.dp))
     }
     Initial("駅", size = 32, modifier = Modifier.at(24, 144), ink = colors.ink, fill = colors.ground)
     IconDot(BeaconIcons.pin, 32, Modifier.at(246, 54), colors.ink, colors.ground)
+    // Covers 135, 122.5, where the driven and the dotted stretch of the route join.
     IconDot(BeaconIcons.car, size = 44, modifier = Modifier.at(124, 100), ink = colors.ride, fill = colors.ground)
     Chip("乗ってく？", Modifier.at(150, 152), colors.rideContainer, colors.rideInk)
 }
+
+/**
+ * Stroke for a route still to be covered. The 2 dp dashes with round caps read as dots; the gap is
+ * twice the width because the caps take one width of it. Needs the draw scope's density for toPx.
+ */
+private fun DrawScope.dottedStroke(width: Dp): Stroke = Stroke(
+    width = width.toPx(),
+    cap = StrokeCap.Round,
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), (width * 2).toPx())),
+)
+
+/** One cubic curve, with every point given as x to y in dp. */
+private fun DrawScope.cubicRoute(
+    start: Pair<Float, Float>,
+    control1: Pair<Float, Float>,
+    control2: Pair<Float, Float>,
+    end: Pair<Float, Float>,
+): Path = Path().apply {
+    moveTo(start.first.dp.toPx(), start.second.dp.toPx())
+    cubicTo(
+        control1.first.dp.toPx(), control1.second.dp.toPx(),
+        control2.first.dp.toPx(), control2.second.dp.toPx(),
+        end.first.dp.toPx(), end.second.dp.toPx(),
+    )
+}
